Adding the V3 widget themes does more work than twenty-five fixed rows need. Every row goes to the database as a separate SQL statement, and the current time is formatted twice for each row. This runs while the database is being prepared, so the user probably waits for it. Please make the batch markedly cheaper, with the same ids, names, folders, order numbers and isNew flags, inserted in the same order. It is fine for the whole batch to carry one identical timestamp, and for a failing row to take some neighbouring rows with it, as long as the exception still reaches the caller.

As it stands, migrate hands the database one execSQL call per theme. Each call repeats the same insert prefix and the same seven column names, and differs only in the id, name, folder and order number. Because the values are part of the text, no two statements are equal, so SQLite has to parse and prepare each of the twenty-five from scratch. Each string also calls formatDate twice, once for createdAt and once for updatedAt, which makes fifty formatted timestamps for a batch that finishes almost at once. Date formatting on Android is not free, and I expect it to be a noticeable share of the cost here.

The place matters more than the row count. MigrateWidgetThemeV3.migrate is called from the V2 to V3 migration and also from AppDatabase, so it probably runs while the database is being opened for the first time after an update or an install. The first query waits for that work, so repeated parsing and formatting there is worth removing even though it happens rarely.

I want to fix both costs in the same rows. The timestamp is taken once at the top of migrate and reused everywhere. The rows are then grouped into multi-row inserts, so the column list is parsed once per group and not once per theme. The existing comments already split the rows into runs of five, fifteen, four and one, and I keep those boundaries: four statements in place of twenty-five, with each comment still directly above the rows it talks about. A single statement for everything would save three more parses, but the comments would end up in the middle of a long string expression, which reads worse for very little gain.

The other obvious route is one compiled statement with bound parameters, executed per row. It also avoids the repeated parsing, but it still steps a statement twenty-five times, needs a helper for the binding and has to be closed on every path. The values are fixed literals without quotes in them, so templating stays balanced, and plain execSQL remains the smaller change for this code.

Take the Pink Geometric row. Today its text ends in theme_65, 73, 1 and two separately formatted times. If the clock passes from 15:07:09 to 15:07:10 between the two calls, createdAt and updatedAt differ by a second on a row nobody has updated, and Harmony Pastel after it can carry a later time again. With a single value, both columns of both rows hold 15:07:09 on that date. The order number is still 73 for the first and 52 for the second, and isNew is still 1. Any code that sorts by createdAt would now see ties across the batch, but at one-second resolution most rows probably tie already, and the order column exists for sorting.

Failure behaves slightly differently. Today, if the Harmony Pastel insert hits a constraint, Pink Geometric has already been written. With grouped rows SQLite undoes the whole statement, so none of that first group stays, while the exception still comes out of execSQL and the later statements still do not run. Both callers probably run inside a transaction that is rolled back anyway, so I expect no practical effect, but the header comment should say it. The header also has to stop claiming one statement and two formatDate calls per row. Multi-row values lists need SQLite 3.7.11, which Android has from 4.1 on, so the minimum SDK still has to be checked against that.

A test should run migrate against an in-memory database that has the WidgetTheme table with the isNew column. It should assert twenty-five rows, folders theme_65 through theme_89 each once, and the exact id, name and order number for at least the first and last row of each group, since a misplaced comma or bracket would show up there. It should also check that isNew is 1 throughout and that the batch holds exactly one distinct timestamp across createdAt and updatedAt.

@@ -1,8 +1,9 @@
 /*
- * Adds twenty-five fixed rows to WidgetTheme for folders theme_65 through theme_89, each through
- * its own execSQL statement, and marks every one with isNew set to 1. migrate receives the
+ * Adds twenty-five fixed rows to WidgetTheme for folders theme_65 through theme_89, grouped into
+ * four INSERT statements, and marks every one with isNew set to 1. migrate receives the
  * database from its caller and builds each INSERT by string templating. It calls the private
- * formatDate helper twice per row, once for createdAt and once for updatedAt. The column list
+ * formatDate helper once and stores that value as createdAt and updatedAt of every row. If a
+ * row fails, none of the rows in its INSERT are kept. The column list
  * names isNew, so the table must already have that column when this runs, or the first insert
  * fails.
  */
@@ -19,42 +20,43 @@
      * leaves the later inserts unrun.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        val now = formatDate()
         // Each value list lines up with the seven named columns in order: id, name, folder,
         // [order], isNew, createdAt, updatedAt. Here 'theme_65' goes to folder, 73 to [order] and
         // 1 to isNew.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('059eaf37-3c9e-47fb-a017-36c87bc3eb04','Pink Geometric','theme_65',73,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('902f94ee-d45b-46af-8d56-07ba06937819','Harmony Pastel','theme_66',52,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('74cb2d78-df40-4e94-bbaa-afc2e66e8e82','Pink Glitter','theme_67',71,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('15eb71c2-50aa-4ff9-90f6-599645cfc462','Electronic Girl','theme_68',75,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('4f42da11-1c04-4354-9370-4f474d2ba92d','Enchanting Castle','theme_69',66,1,'${formatDate()}','${formatDate()}')")
+        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('059eaf37-3c9e-47fb-a017-36c87bc3eb04','Pink Geometric','theme_65',73,1,'$now','$now')," +
+            "('902f94ee-d45b-46af-8d56-07ba06937819','Harmony Pastel','theme_66',52,1,'$now','$now')," +
+            "('74cb2d78-df40-4e94-bbaa-afc2e66e8e82','Pink Glitter','theme_67',71,1,'$now','$now')," +
+            "('15eb71c2-50aa-4ff9-90f6-599645cfc462','Electronic Girl','theme_68',75,1,'$now','$now')," +
+            "('4f42da11-1c04-4354-9370-4f474d2ba92d','Enchanting Castle','theme_69',66,1,'$now','$now')")
         // Princess Pink gets [order] 12, the lowest in this batch. None of the [order] numbers
         // here repeats one used in MigrateWidgetThemeV2, so the two sets interleave without ties;
         // for example, 12 falls between that batch's 6 and 17.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('e587041e-90fd-40ed-9b1b-b81f7462039f','Princess Pink','theme_70',12,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('48f0dd26-0b5e-4c23-a564-f3c04f932e86','Decor Delicate','theme_71',26,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('a4d0d152-2e74-4d7c-b6f3-446bd03d9305','Water Colorful','theme_72',53,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('597377d2-aa0f-45e6-a942-6489aa105aad','Heart City','theme_73',32,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('fc6a6941-5a16-4c31-a194-a84ff24ecbc5','Neon Tree','theme_74',60,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('143d8daf-e418-4e7d-b3ad-b3f5833b1b5a','Glow Arena','theme_75',99,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('aa4d8dc9-7009-4e0f-b56a-cb1e65e9be26','Holography Bubble','theme_76',40,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('71a76a71-e1b8-4876-b602-4eb157372283','Sunny Active','theme_77',42,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('e662b3b0-cbd2-45e5-860a-817807274a88','Magical Mushroom','theme_78',87,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('d747fc56-1f96-471d-a581-aea0a657dc48','Luxury Gold','theme_79',51,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('6ca9e7eb-c15c-4f48-ac26-689a35a81058','Money Neon','theme_80',62,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('7ec05430-ee9b-49d6-8087-4cda1f2ccfaa','Pink 3D','theme_81',64,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('9c344461-5d04-4047-85c0-12e5dfccf631','Beach Vibes','theme_82',41,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('7163c4f2-d56a-43f9-bd1b-4a4fa4289306','Cute Hamster','theme_83',20,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('e01aed08-2053-4060-ae21-7cb673c61fc9','Cute Girl','theme_84',21,1,'${formatDate()}','${formatDate()}')")
+        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('e587041e-90fd-40ed-9b1b-b81f7462039f','Princess Pink','theme_70',12,1,'$now','$now')," +
+            "('48f0dd26-0b5e-4c23-a564-f3c04f932e86','Decor Delicate','theme_71',26,1,'$now','$now')," +
+            "('a4d0d152-2e74-4d7c-b6f3-446bd03d9305','Water Colorful','theme_72',53,1,'$now','$now')," +
+            "('597377d2-aa0f-45e6-a942-6489aa105aad','Heart City','theme_73',32,1,'$now','$now')," +
+            "('fc6a6941-5a16-4c31-a194-a84ff24ecbc5','Neon Tree','theme_74',60,1,'$now','$now')," +
+            "('143d8daf-e418-4e7d-b3ad-b3f5833b1b5a','Glow Arena','theme_75',99,1,'$now','$now')," +
+            "('aa4d8dc9-7009-4e0f-b56a-cb1e65e9be26','Holography Bubble','theme_76',40,1,'$now','$now')," +
+            "('71a76a71-e1b8-4876-b602-4eb157372283','Sunny Active','theme_77',42,1,'$now','$now')," +
+            "('e662b3b0-cbd2-45e5-860a-817807274a88','Magical Mushroom','theme_78',87,1,'$now','$now')," +
+            "('d747fc56-1f96-471d-a581-aea0a657dc48','Luxury Gold','theme_79',51,1,'$now','$now')," +
+            "('6ca9e7eb-c15c-4f48-ac26-689a35a81058','Money Neon','theme_80',62,1,'$now','$now')," +
+            "('7ec05430-ee9b-49d6-8087-4cda1f2ccfaa','Pink 3D','theme_81',64,1,'$now','$now')," +
+            "('9c344461-5d04-4047-85c0-12e5dfccf631','Beach Vibes','theme_82',41,1,'$now','$now')," +
+            "('7163c4f2-d56a-43f9-bd1b-4a4fa4289306','Cute Hamster','theme_83',20,1,'$now','$now')," +
+            "('e01aed08-2053-4060-ae21-7cb673c61fc9','Cute Girl','theme_84',21,1,'$now','$now')")
         // formatDate pads every field to a fixed width and uses 24-hour HH, so 3:07:09 pm is
         // written 15:07:09. As a result, plain string comparison of createdAt values orders them
         // by time, provided all were written in the same default time zone.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('8041dff7-ea50-4e2c-8c17-23ce93d8ef72','90s','theme_85',93,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('6c5e038c-7d80-45af-90c9-ef1791e12b27','Monster Truck','theme_86',95,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('958e19c5-015d-4bd9-937e-2a8c340afa9d','Black Cat','theme_87',96,1,'${formatDate()}','${formatDate()}')")
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('90b6b79c-58f6-4ca8-b910-5a2e0a9fd620','Silver Holographic','theme_88',44,1,'${formatDate()}','${formatDate()}')")
+        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('8041dff7-ea50-4e2c-8c17-23ce93d8ef72','90s','theme_85',93,1,'$now','$now')," +
+            "('6c5e038c-7d80-45af-90c9-ef1791e12b27','Monster Truck','theme_86',95,1,'$now','$now')," +
+            "('958e19c5-015d-4bd9-937e-2a8c340afa9d','Black Cat','theme_87',96,1,'$now','$now')," +
+            "('90b6b79c-58f6-4ca8-b910-5a2e0a9fd620','Silver Holographic','theme_88',44,1,'$now','$now')")
         // This last insert ends the batch at theme_89. isNew is 1 on all twenty-five rows, and
         // nothing in this method clears the flag.
-        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('3da14962-ba37-49f1-9bb2-bd02c14522f6','Neon Car','theme_89',70,1,'${formatDate()}','${formatDate()}')")
+        database.execSQL("insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('3da14962-ba37-49f1-9bb2-bd02c14522f6','Neon Car','theme_89',70,1,'$now','$now')")
     }
 
     // Current time as stored in the createdAt / updatedAt columns
